The course list fails silently in ways that leave nothing in the device log. If the request parameters cannot be built, nothing is sent and nothing is logged. Server rejections and network errors show only a toast. Each of these failures should leave a log entry naming the page, so they can be diagnosed from logcat.

loadPage builds its parameters inside a try block and catches any Exception. The catch only stops the spinner and returns. The exception, probably a null user or device info when it happens, is dropped, so an empty course screen gives no trace of why. The response listener behaves much the same. A status of -106 shows a re-login toast. Any other non-1 status shows response.getMsg(). The error listener hands the VolleyError to ApiHelper.handleError. None of these paths record which page was requested or what came back, and a toast is gone after a second or two.

I want to use android.util.Log directly. The file already derives its request tag from MyCourseActivity.class.getSimpleName(), so I reuse that as the log tag instead of adding a constant elsewhere. Every message starts with "getmycourse page N" so the entries group by endpoint and page. Some failures should not happen in normal use: the parameter build failing, a non-1 status, a transport error. These log at warning level, and where there is a Throwable it is passed along so the stack trace is kept. A successful page logs its course count at debug level. That count decides whether paging continues, so it helps when load-more stops early.

I deliberately do not log the request URL or the parameter map. They carry the auth code and device id. The page number, status and server message are enough. Toasts, spinner handling, the calls to setCourses, addCourses and onPageLoaded, and the request tag stay exactly as they are, so nothing a caller or the shared request queue relies on changes. Only the catch comment needs updating, because it now also says the cause is logged.

Take page 2 returning status -106. Today the user sees the re-login toast and logcat shows nothing. Afterwards there is also a warning "getmycourse page 2: status -106, re-login prompted". Now take page 0 returning 5 courses. Today this is silent. Afterwards a debug line reads "getmycourse page 0: received 5 courses", and paging still ends as before. A test should check that the toast texts and list behaviour are unchanged for statuses 1, -106 and others.

@@ -7,6 +7,7 @@
 package com.obrovik.enterprisestudy.app.activity;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -80,7 +81,9 @@
             params.put("pageno", String.valueOf(page));
             params.put("pagesize", String.valueOf(PAGE_SIZE));
         } catch (Exception e) {
-            // If the parameters cannot be built, the spinner stops and no request is sent.
+            // If the parameters cannot be built, the cause is logged, the spinner stops and no request is sent.
+            Log.w(MyCourseActivity.class.getSimpleName(),
+                    "getmycourse page " + page + ": cannot build request parameters", e);
             refreshLayout.setRefreshing(false);
             return;
         }
@@ -99,10 +102,16 @@
                         adapter.addCourses(courses);
                     }
                     // For example, 6 courses allow another load-more, while 5 end paging.
+                    Log.d(MyCourseActivity.class.getSimpleName(),
+                            "getmycourse page " + page + ": received " + courses.size() + " courses");
                     onPageLoaded(courses.size());
                 } else if (response.getStatus() == -106) {
+                    Log.w(MyCourseActivity.class.getSimpleName(),
+                            "getmycourse page " + page + ": status -106, re-login prompted");
                     ToastUtil.showToastWithLock("网络异常请重新登录,请重新登录");
                 } else {
+                    Log.w(MyCourseActivity.class.getSimpleName(), "getmycourse page " + page
+                            + ": status " + response.getStatus() + ", msg " + response.getMsg());
                     ToastUtil.showToast(response.getMsg());
                 }
             }
@@ -110,6 +119,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 refreshLayout.setRefreshing(false);
+                Log.w(MyCourseActivity.class.getSimpleName(),
+                        "getmycourse page " + page + ": request failed", error);
                 ApiHelper.handleError(MyCourseActivity.this, error);
             }
         });
